The web page activity reads about half a dozen on/off extras, and each one spells out its own `extras.getInt("…") == 1` comparison. One of them is written inverted as `!= 1`. The two colour extras are each parsed with their own nested parse-and-fetch call, and the floating button reads its size extra twice. The layout code is hard to scan, and a new flag or colour invites a slightly different comparison. The flags should be read one consistent way and the colours another, while every extra keeps exactly the meaning and defaults it has today.

`onCreate` turns the intent extras into a layout, and most of its decisions are yes/no switches. `isFullScreen`, `isHideBackBtn`, `isHideCloseBtn`, `isAutoTitle` and `isHideTitleRel` are each tested with `extras.getInt(key) == 1`. `isHideButton` is tested as `extras.getInt("isHideButton") != 1`, which is the same test negated. Because a missing int extra reads as 0, "is it 1" is the single rule behind all of them. The rule is repeated inline every time, so a reader has to check each comparison to be sure it is not a different one.

The colours follow the same pattern. `titleRelColor` and `titleColor` each go through `Color.parseColor(extras.getString(...))`. The warning that a badly formed string makes `onCreate` throw sits only above the first of them. The floating button also calls `extras.getInt("btnSize")` twice in one constructor call, once for width and once for height.

I want one small private static method that answers whether a named flag is on, meaning `getInt(key) == 1`. I want a second one that returns the parsed colour for a named string extra. The parse warning moves into the second method's doc comment, so it covers both colours instead of only the first. Each flag check then reads as a condition with no number in it, and the inverted `isHideButton` check becomes a plain negation of the same helper. For the button size I read `btnSize` once into a local and pass it as both dimensions.

I considered reading every extra into fields up front. That would spread the layout logic across two places and add state the activity does not need once `onCreate` returns, so I keep the reads inline. The helpers take the `Bundle` as a parameter rather than keeping it in a field, which also lets them be static.

I am deliberately leaving two reads alone. The first is `isTouchEnabled`, which is tested with `== 0`. That is not the negation of "is 1": a value of 2 keeps touches enabled today, but `!isOn` would disable them. Folding it in would change behaviour for any caller that passes something other than 0 or 1. The second is `backTag`. It is kept as an int field and compared in `onBackPressed`, which is a different shape from a read-once flag. Converting it would mean changing the field and a second method for no gain in this cleanup.

Here is a check against present behaviour. Take an intent with `isHideTitleRel` set to 1 and no `isHideButton`. Today `getInt("isHideTitleRel") == 1` is true, so the bar becomes GONE. `getInt("isHideButton")` is 0, `0 != 1` is true, and the floating button is added. Afterwards `isOn(extras, "isHideTitleRel")` is true and `isOn(extras, "isHideButton")` is false, so its negation is true. The button is added exactly as before. With `btnSize` of 120 both today's double read and the new local give a 120 by 120 layout. Now take `isHideBackBtn` set to 2. Today `2 == 1` is false and the back button stays visible. `isOn` also compares with `== 1`, so it stays visible afterwards too.

Order and exceptions stay as they are. The colours are still parsed at the same points in `onCreate`, before the web view exists, so a malformed `titleRelColor` still throws from the same spot. `Color.parseColor` on a null string still fails the same way. No key names change, and no intent the helper class builds needs to change.

A test should start the activity through its intent and pin down a few cases. All flags absent should give a visible bar, both bar buttons visible and no floating button. `isHideTitleRel` set to 1 with `isHideButton` set to 1 should give no floating button. `isHideBackBtn` set to 2 should leave the back button visible. `isTouchEnabled` set to 2 should still let the page receive touches. Those cases cover the inverted comparison and the two values that separate "is 1" from "is not 0".

@@ -42,7 +42,7 @@
         Bundle extras = getIntent().getExtras();
         // Used as an ActivityInfo orientation constant: 0 is landscape, 1 is portrait.
         setRequestedOrientation(extras.getInt("orientation"));
-        if (extras.getInt("isFullScreen") == 1) {
+        if (isOn(extras, "isFullScreen")) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Only 1 lets the back button step through the page history.
@@ -52,14 +52,12 @@
         // 2.0 it is 96.
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         LinearLayout titleRel = new LinearLayout(this);
-        // Color strings must be in a form Color.parseColor accepts, such as #RRGGBB, or onCreate
-        // throws.
-        titleRel.setBackgroundColor(Color.parseColor(extras.getString("titleRelColor")));
+        titleRel.setBackgroundColor(color(extras, "titleRelColor"));
         backBtn = button(extras.getString("backBtnImg"));
         final TextView title = new TextView(this);
         title.setText(extras.getString("title"));
         title.setTextSize(extras.getInt("titleSize"));
-        title.setTextColor(Color.parseColor(extras.getString("titleColor")));
+        title.setTextColor(color(extras, "titleColor"));
         title.setGravity(Gravity.CENTER);
         View closeBtn = button(extras.getString("closeBtnImg"));
         titleRel.addView(backBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
@@ -67,8 +65,8 @@
         titleRel.addView(title, new LinearLayout.LayoutParams(0, barHeight, 1));
         titleRel.addView(closeBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
         // INVISIBLE keeps the button's space, so the title stays centred.
-        if (extras.getInt("isHideBackBtn") == 1) backBtn.setVisibility(View.INVISIBLE);
-        if (extras.getInt("isHideCloseBtn") == 1) closeBtn.setVisibility(View.INVISIBLE);
+        if (isOn(extras, "isHideBackBtn")) backBtn.setVisibility(View.INVISIBLE);
+        if (isOn(extras, "isHideCloseBtn")) closeBtn.setVisibility(View.INVISIBLE);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,7 +80,7 @@
                 return true;
             }
         });
-        if (extras.getInt("isAutoTitle") == 1) {
+        if (isOn(extras, "isAutoTitle")) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
@@ -100,12 +98,13 @@
         column.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout root = new FrameLayout(this);
         root.addView(column);
-        if (extras.getInt("isHideTitleRel") == 1) {
+        if (isOn(extras, "isHideTitleRel")) {
             // GONE frees the bar's space for the web view.
             titleRel.setVisibility(View.GONE);
-            if (extras.getInt("isHideButton") != 1) {
+            if (!isOn(extras, "isHideButton")) {
                 // Size and margins are used as raw pixels, with no density scaling.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(extras.getInt("btnSize"), extras.getInt("btnSize"));
+                int btnSize = extras.getInt("btnSize");
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnSize, btnSize);
                 params.leftMargin = extras.getInt("marginLeft");
                 params.topMargin = extras.getInt("marginTop");
                 // This button is not backBtn, so a click finishes the page.
@@ -127,6 +126,19 @@
         }
         button.setOnClickListener(this);
         return button;
+    }
+
+    /** Whether this int extra is set to 1; a missing extra reads as 0, so the flag is off. */
+    private static boolean isOn(Bundle extras, String key) {
+        return extras.getInt(key) == 1;
+    }
+
+    /**
+     * The color in this string extra. It must be in a form Color.parseColor accepts, such as
+     * #RRGGBB, or onCreate throws.
+     */
+    private static int color(Bundle extras, String key) {
+        return Color.parseColor(extras.getString(key));
     }
 
     /** The back button goes back; the close buttons close. */
